Every Snackbar message is forced into bold text, and callers have no way to choose a different style. Screens that show long, informational or secondary messages need regular or italic text. Bold should stay the default so existing calls look unchanged.

Today show always styles the message through FontHelper.getTypeface with the context and Typeface.BOLD. The style is hard-coded at that call. Several other aspects of the text can already be set on the builder, such as the message, its color, duration, background and margin, though show always makes the text multi-line. Weight cannot, so a screen that wants a calmer, non-bold notice has no option. Its only choice is to reach into the view through getView after show has run.

I am adding a builder field for the message typeface style. resetFields sets it to Typeface.BOLD, and show passes it to FontHelper.getTypeface where the constant used to be. A public setter, setMessageTypefaceStyle, lets callers override it. Putting the default in resetFields follows how every other builder default is set. I rejected a boolean "bold or not" flag. FontHelper.getTypeface already takes a Typeface style int, so accepting the same int lets callers use NORMAL, ITALIC or BOLD_ITALIC without a second flag. Letting callers restyle through getView afterwards is worse: it acts on whatever Snackbar the static weak reference holds, not on the builder's own Snackbar.

Nothing changes for existing calls. A plain with(view).setMessage("x").showError() still reaches FontHelper.getTypeface(context, Typeface.BOLD) and renders bold exactly as now. With setMessageTypefaceStyle(Typeface.NORMAL), the call becomes FontHelper.getTypeface(context, Typeface.NORMAL). The presets showError, showSuccess and showWarning only overwrite colors, so they respect the chosen style. The style is still applied only when the snackbar_text view is found, as before.

One thing still has to be checked: whether FontHelper.getTypeface maps every style to a matching font file, or probably only treats BOLD specially. An unsupported style would most likely fall back to its regular face rather than fail. A test should pin down three things. A fresh builder must still request BOLD. An explicit NORMAL must reach getTypeface unchanged. Calling showError after setting the style must not reset it.

@@ -58,6 +58,7 @@
     private CharSequence actionText;
     private View.OnClickListener actionListener;
     private int messageColor;
+    private int messageTypefaceStyle;
     private int actionColor;
     private int bgColor;
     private int bgResource;
@@ -155,6 +156,16 @@
         actionText = "";
         actionColor = NO_COLOR;
         bottomMargin = 0;
+        messageTypefaceStyle = Typeface.BOLD;
+    }
+
+    /**
+     * Sets the Typeface style of the message text, such as Typeface.NORMAL or Typeface.ITALIC.
+     * The message is bold unless this is called.
+     */
+    public SnackbarUtils setMessageTypefaceStyle(int aStyle) {
+        messageTypefaceStyle = aStyle;
+        return this;
     }
 
     /**
@@ -234,7 +245,7 @@
         lSnackbarView.setPadding(0, 0, 0, 0);
         TextView lSnackText = lSnackbarView.findViewById(R.id.snackbar_text);
         if (lSnackText != null) {
-            lSnackText.setTypeface(FontHelper.getTypeface(lView.getContext(), Typeface.BOLD));
+            lSnackText.setTypeface(FontHelper.getTypeface(lView.getContext(), messageTypefaceStyle));
             lSnackText.setSingleLine(false);
         }
         // actionResource defaults to the close icon, so every Snackbar gets the trailing icon and
